Finding an account to substitute takes too many steps, and the choice can go wrong. Results appear only after tapping the search icon or the keyboard's search key. Editing the box after choosing a result leaves the old account chosen, so Substitute can act on an account the box no longer names. An older, slower search can also overwrite newer results.

Results should follow typing after a short pause, with only the latest text counting. Emptying the box should empty the list, and any edit should drop the choice. Icon and keyboard searches stay, and should say when nothing matches.

The substitution part of this dialog is a search box, a recycler of results and a button that acts on the chosen row. Today a search starts from the search icon or from IME_ACTION_SEARCH, and both go to searchUsers. Typing does nothing by itself, so every correction to a keyword costs another tap. I want the list to follow the text, but that only works if the choice and the results are tied to the text more firmly than they are now.

The choice lives in a checked flag on the items in userAdapter. Tapping a row clears every flag, sets one, and writes the "name-org" label into etSearch. From then on nothing links the box to the flag. Suppose I tap the row ops1-North and then change the box to "ops2" without searching. The ops1 item still has checked set to true, lastOrNull finds it, and the substitute button sends the ops1 id while the screen reads "ops2". Taking on the wrong account is a bad way to discover a stale flag.

Results have a similar gap. Each search observes whatever searchWithOrg returns and hands it straight to replaceItems. If a search for "op" is slow and one for "ops2" answers first, the "op" answer arrives last and wins. That is unlikely while each search needs a tap, but searching on every pause in typing would make it common, so it has to be solved together with the typing.

The simplest route would be a text listener that calls searchUsers directly. That fails in three ways: it sends a request per keystroke, it shows the "输入账号关键字" toast whenever the box becomes blank, and it searches again when a tap on a row writes the label into the box. So I keep searchUsers for searches the user asks for, and give both paths a shared runSearch with a flag saying whether the search was requested.

For typing, each change goes to onSearchTextChanged, which first cancels whatever is waiting or in flight and then posts one delayed run on a main-thread Handler. The delay is 400 ms, a judgement between feeling immediate and not sending every letter. Typing "o", "p", "s" quickly sends nothing today; afterwards it sends one search for "ops" once the typing stops.

For ordering I use a counter rather than removing old observers. cancelPendingSearch removes the delayed run and raises searchSerial; runSearch calls it and remembers the resulting number, and the observer returns early if the number has moved on. In the "op" and "ops2" case, the later search raises the serial, so the late "op" answer is ignored and the "ops2" rows remain. This needs nothing from the view model and holds whether or not it can cancel requests.

I also remember which keyword the current rows belong to, in shownKeyword. If "ops" is on the list and someone types "ops2" and deletes the last character, the rows already match, so no new request is needed, and any answer for "ops2" is dropped by the serial. A trailing space behaves the same way, because the text is trimmed before it is compared. A search asked for through the icon still always runs, so it remains a way to refresh.

For the choice I replace the per-item flag with one reference, pickedUser. The adapter draws the checked icon for the row that is that object, and the substitute button reads it directly. One field cannot hold two choices, and it can be dropped from the text handler without walking the items. I compare by object rather than by id so that exactly one row is marked, as now, even if a search returns two rows for one id.

Choosing a row needs care because it writes to the box, which fires the same listener. Comparing the box with the full label is tempting, but a length limit on the field would cut the label and the choice would vanish at once. Instead pickUser clears the old choice, writes the label, cancels the search this has just scheduled, and only then records the user and the text the box really holds. A later event with that same text keeps the choice; any other text drops it. With ops1-North chosen and the box edited to "ops2", pickedUser becomes null, and pressing substitute before a new row is tapped gives the existing "请搜索并选择要代入的账号" toast instead of sending the ops1 id.

Cancelling on a choice matters for in-flight answers too. If a search is still running when a row is tapped, its answer would replace the list under the choice. Raising the serial in pickUser means that answer is ignored. When a requested search does deliver after a choice, the list is replaced and the choice goes with it, which matches today, where the flag sits on the replaced items. Pressing the icon with a label in the box also still searches for that label.

A blank box empties the list with no toast from typing, since deleting text is not a mistake. A requested search that returns nothing now shows "未找到相关账号", because an empty list alone looks the same as a search that never ran. Typed searches stay silent on that, otherwise half-finished words would raise a toast at every pause. After a successful substitution the list, the choice and the remembered keyword are cleared together, and the existing setText(null) then passes through the listener, which cancels anything still waiting.

Lifecycle is the remaining risk. The delayed run reads the search box, so it must not fire after the view is gone, and onDestroyView cancels it before calling up. Text restored after a rotation probably reaches the listener before the dialog is resumed, so I schedule typed searches only when isResumed is true; otherwise a restored label would be searched as if typed. Both screens that open the dialog, the main one and the settings one, construct it without arguments and call showInActivity, and neither has to change.

Two things still need checking. Input methods that compose inside the field can pause on half-entered pinyin and trigger a search for it; the next change replaces the result, so I accept that rather than ignore composing text, which would also hold back some Latin keyboards. And if the view model reports failures with a message of its own, typed searches will raise it more often than tapping does.

Tests should pin down the ordering and the choice. Two searches answered in reverse order must leave the later rows. Several quick changes must give one call to searchWithOrg with the final trimmed text. Choosing a row must start no search, editing afterwards must make the substitute button show its toast, and clearing the box must empty the list silently. An empty answer must raise the new message only when the search came from the icon or keyboard. Destroying the view within the delay must lead to no call at all.

@@ -3,14 +3,20 @@
  * and for taking on ("substituting") another account found by search or reverting from it.
  * observeUsers fills userList from the view model and then loads the current user to find its
  * index, which sets both checkedIndex and the wheel position. Confirm compares the wheel position
- * with checkedIndex before calling changeIdentity. The search path fills a separate recycler
- * adapter whose checked flag picks the substitution target. Substitute and revert store or reset
- * the original-user-id setting, clear cookies, reload users and close.
+ * with checkedIndex before calling changeIdentity. The search path runs shortly after typing
+ * pauses, or at once from the search icon or keyboard, and fills a separate recycler adapter.
+ * Only the latest search may fill it. Tapping a row sets pickedUser, the substitution target,
+ * which is dropped again as soon as the search text is edited. Substitute and revert store or
+ * reset the original-user-id setting, clear cookies, reload users and close.
  */
 package com.ixvoro.android.commonlib.ui.main
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,17 +53,50 @@
      * 当前选中的用户
      */
     private var checkedIndex: Int = -1
+    /**
+     * 当前选中的代入账号
+     */
+    private var pickedUser: UserInfo? = null
+    /**
+     * 选中代入账号后搜索框中的文本，文本变化后选中失效
+     */
+    private var pickedText: String? = null
+    /**
+     * 当前搜索结果对应的关键字
+     */
+    private var shownKeyword: String? = null
+    /**
+     * Raised whenever earlier searches become outdated; a result is shown only if the number it
+     * started with is still the current one.
+     */
+    private var searchSerial = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 输入停顿后执行的搜索
+     */
+    private val typedSearch = Runnable {
+        runSearch(binding.etSearch.text.toString().trim(), false)
+    }
+
+    companion object {
+        /**
+         * 输入停顿多久后自动搜索（毫秒）
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+    }
 
     private lateinit var viewModel: ChangeIdentityViewModel
 
     /**
-     * Holds the search results for substitution and keeps at most one item flagged as checked.
+     * Holds the search results for substitution and marks the row of pickedUser as checked.
      */
     private val userAdapter = object : BindingAdapter<ItemSingalTextBinding, UserInfo>(R.layout.item_singal_text) {
         override fun onBindItem(binding: ItemSingalTextBinding, position: Int) {
             val user = getItem(position)
-            binding.tv.text = "${user.userName}-${user.orgName}"
-            if (user.checked == true) {
+            binding.tv.text = userLabel(user)
+            if (user === pickedUser) {
                 binding.ivState.setBackgroundResource(R.drawable.ic_xuanzhong)
             } else {
                 binding.ivState.setBackgroundResource(R.drawable.ic_weixuanzhong)
@@ -66,15 +105,9 @@
 
         override fun onItemClick(binding: ItemSingalTextBinding, position: Int) {
             super.onItemClick(binding, position)
-            val item = getItem(position)
-            // 复原选中状态
-            items.forEach { it.checked = false }
-            item.checked = true
+            pickUser(getItem(position))
+            // 刷新选中状态
             notifyDataSetChanged()
-            // Copies the chosen "name-org" label into the search box and puts the cursor after its
-            // last character.
-            this@ChangeIdentityDialog.binding.etSearch.setText("${item.userName}-${item.orgName}")
-            this@ChangeIdentityDialog.binding.etSearch.setSelection(this@ChangeIdentityDialog.binding.etSearch.text.length)
         }
     }
 
@@ -100,11 +133,84 @@
             CommondriverAppManager.showToast("输入账号关键字")
             return
         }
+        runSearch(keyword, true)
+    }
+
+    /**
+     * Searches for keyword and shows the results unless a newer search, edit or pick has
+     * outdated them. Only a search the user asked for (requested) reports an empty result.
+     */
+    private fun runSearch(keyword: String, requested: Boolean) {
+        cancelPendingSearch()
+        val serial = searchSerial
         viewModel.searchWithOrg(keyword)
             .observe(this, Observer {
+                // 丢弃过期的搜索结果
+                if (serial != searchSerial) {
+                    return@Observer
+                }
+                pickedUser = null
+                shownKeyword = keyword
                 userAdapter.replaceItems(it)
+                if (requested && (it == null || it.isEmpty())) {
+                    CommondriverAppManager.showToast("未找到相关账号")
+                }
             })
     }
+
+    /**
+     * Drops the search waiting for a typing pause and outdates any search still in flight.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchSerial++
+    }
+
+    /**
+     * Keeps the pick and the results in step with the search box after every text change.
+     */
+    private fun onSearchTextChanged(text: String) {
+        cancelPendingSearch()
+        if (pickedUser != null) {
+            if (text == pickedText) {
+                return
+            }
+            // 文本已修改，取消选中
+            pickedUser = null
+            userAdapter.notifyDataSetChanged()
+        }
+        val keyword = text.trim()
+        if (keyword.isBlank()) {
+            clearResults()
+            return
+        }
+        // Text restored with the view arrives before the dialog is resumed and is not typing.
+        if (keyword != shownKeyword && isResumed) {
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Copies the chosen "name-org" label into the search box, puts the cursor after its last
+     * character and makes user the substitution target.
+     */
+    private fun pickUser(user: UserInfo) {
+        pickedUser = null
+        binding.etSearch.setText(userLabel(user))
+        binding.etSearch.setSelection(binding.etSearch.text.length)
+        // Writing the label counts as a text change, so the search it scheduled is dropped here.
+        cancelPendingSearch()
+        pickedUser = user
+        pickedText = binding.etSearch.text.toString()
+    }
+
+    private fun clearResults() {
+        pickedUser = null
+        shownKeyword = null
+        userAdapter.replaceItems(null)
+    }
+
+    private fun userLabel(user: UserInfo): String = "${user.userName}-${user.orgName}"
 
     private fun observeUsers() {
         viewModel.loadAllUserInfo()
@@ -176,6 +282,18 @@
         setupRecyclerView(binding.recyclerView)
         binding.recyclerView.adapter = userAdapter
         binding.searchIcon.setOnClickListener { searchUsers() }
+        // 输入时自动搜索
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(s?.toString() ?: "")
+            }
+        })
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> searchUsers()
@@ -187,9 +305,7 @@
             return@setOnEditorActionListener false
         }
         binding.substituteButton.setOnClickListener {
-            val user = userAdapter.items.lastOrNull {
-                it.checked == true
-            }
+            val user = pickedUser
             if (user == null) {
                 CommondriverAppManager.showToast("请搜索并选择要代入的账号")
                 return@setOnClickListener
@@ -202,7 +318,7 @@
                     // 刷新对话框
                     ServerRepository.getOriginalUserIdSetting().set(it.originalUserId!!)
                     observeUsers()
-                    userAdapter.replaceItems(null)
+                    clearResults()
                     binding.vSubstitute.visibility = View.GONE
                     binding.etSearch.setText(null)
                     binding.btnRevert.visibility = View.VISIBLE
@@ -236,6 +352,12 @@
         viewModel = ViewModelProviders.of(this).get(ChangeIdentityViewModel::class.java)
     }
 
+    override fun onDestroyView() {
+        // The delayed search reads the search box, so it must not outlive the view.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // Pins the window to the bottom at full width and 60% of screen height (a 2000 px screen
